The facing check that compares a piece's pixels across all four turns covers only the tavern keg. The lifted blacksmith pieces (both shelves, the forge and the furnace) have their master placed above the clicked cell, but nothing checks that their shapes and dummy cells turn correctly. The pixel sampler cannot read such a piece whole anyway, because its scan stops one cell under the master and misses the forge's lowest cell. Every lifted piece should get the same four-facing comparison as the keg, and the sampler should read all of its cells.

The `pixels` helper gathers every occupied 1/16 voxel of a piece mastered at m. It scans a window of cells around the master, with dx and dz from -2 to 2 and dy fixed from -1 to 2. It keeps m and any cell whose master is m, then samples each voxel centre. The keg test uses it to build a NORTH reference. It turns that reference into each other facing and requires an empty symmetric difference with what the client reports. This is the only test in the file that checks a turned multi-cell piece pixel by pixel.

The lifted pieces get a much weaker check in `liftedItemsPutTheMasterAboveTheClickedCell`. That test confirms the master sits `up` cells above ON_FLOOR and that one dummy `low` steps down resolves to it. It never turns the piece and never looks at shapes. A lifted piece with a wrong rotation, or a dummy placed in the unturned cell, would pass it.

The fixed dy floor of -1 is why the keg comparison cannot simply be reused. Take the forge, with up 2 and low -2. Its master lands at y=66 and its lowest dummy at y=64, which is dy=-2 from the master. With the present loop, dy starts at -1, so the y=64 cell is never scanned. Its pixels are silently left out of both the reference and the turned sets, so the comparison would agree while ignoring part of the piece.

I give `pixels` a reach parameter for how far below the master the scan goes. The existing two-argument form stays and delegates with a reach of 1, so every current caller scans exactly the window it scans today. I considered widening the fixed window to dy from -2 instead. That works for the forge, but it hides the dependency: the next piece lifted three cells would again lose cells without any sign. Passing the reach from the piece's own lift ties the scan to what is placed.

The keg loop becomes a static helper that takes the item and its lift and returns the NORTH pixels. For each of the four looks it starts a fresh game and places the item on FLOOR. It reads FACING from the server at `ON_FLOOR.m_6630_(up)` rather than at ON_FLOOR. It then samples the client with a reach of `up + 1`. For the keg, up is 0, so the reach is 1 and the scan is the same as now. For the forge, the reach of 3 goes down to dy=-3, which is the stone FLOOR cell. That cell is skipped because its master is not m, so the extra row costs nothing. The turning switch and the symmetric-difference check are kept as they are.

The lifted pieces' FACING is read through `MultiCellFurnitureBlock.FACING`, as the keg's is. The wall-piece test reads that same property from blacksmith wall pieces, so the blacksmith floor pieces probably share it. If one of them stores facing elsewhere, the `assertEquals` on facing will report it by item name.

The keg's own test keeps its spigot check, that (15,9,0) and (16,9,0) are in the reference. It now runs after the helper has compared all four facings instead of before the first turned comparison. No assertion is lost, and each still runs on the same reference set.

Two new checks come with the helper. The reference must not be empty, because an empty NORTH set turns into an empty set and would match a piece that reports no shape at all. Each failure message is also prefixed with the item. With several pieces looping through the same helper, a bare "EAST differs at 12 pixels" no longer says which piece failed.

To avoid listing the lifted pieces twice, I move the local `Lift` record and its list out of the lift test to class level. The list becomes a constant both tests iterate. The record keeps its three components and its meaning, and the lift test's body still reads `l.item()`, `l.up()` and `l.low()` unchanged. Its explanatory comment moves with the record, so it still states that 2 and -2 put the forge's master at y=66 and a dummy at y=64.

The new test runs the helper once per lifted piece with that piece's `up`. It then requires the NORTH reference to contain at least one pixel with y below 0, meaning pixels from a cell under the master. This pins the reach. If the scan ever stops short again, a lifted piece yields only master-cell pixels and this assertion fails, instead of the comparison passing on half a piece. Every lifted piece has its `low` dummy under the master, so a pixel with a negative y is expected whenever that dummy reports any shape. If a lower dummy deliberately has an empty shape, this assertion will point at that piece, which is worth knowing either way.

There are edge cases to settle. The turning formulas, such as (x, z) to (z, 15 - x) for WEST, are relative to the master's own cell. They apply unchanged to a master lifted by any amount, because y passes through untouched and negative y values are handled like any other integer. The player's look position stays at y=64 for all pieces. Facing comes from the look direction, not the height, so the lifted masters should face back toward the player just as the keg does. Each look starts its own `Game`, so a placement in one facing never blocks the next.

The file's header comment says `pixels()` samples at 1/16 so turned pieces can be compared. I extend it to say the sampler reaches as far down as a lifted piece needs, and that both the keg and the lifted pieces are turned through all four facings, so the summary stays true. The comment above the scan loop gave its size as 5×4×5 with dy from -1 to 2. It now describes a window five wide and five deep with dy from -below to 2, since the height depends on the caller.

@@ -4,8 +4,9 @@
  * or support is missing. Others cover floor, ceiling or wall variants chosen by the clicked face,
  * pieces lifted above the clicked cell, and wall pieces that go with their wall. Helpers give four
  * items and use them, set stone, and read blocks and masters. pixels() samples a piece's shapes at
- * 1/16 so turned pieces can be compared pixel by pixel. A stack count of 3 after placing means one
- * was used; 4 means the placement was refused.
+ * 1/16 so turned pieces can be compared pixel by pixel, reaching as far down as a lifted piece
+ * needs; the keg and the lifted pieces are each turned through all four facings. A stack count of
+ * 3 after placing means one was used; 4 means the placement was refused.
  */
 package com.fenratec.fenratec;
 
@@ -137,10 +138,18 @@
 
     /** Occupied pixels of the piece mastered at m, relative to m's corner, read cell by cell. */
     static Set<List<Integer>> pixels(Level level, BlockPos m) {
+        return pixels(level, m, 1);
+    }
+
+    /**
+     * Like pixels(level, m), but the scan reaches below cells under m. A lifted piece whose lowest
+     * dummy sits two cells under its master needs a below of at least 2 to be read whole.
+     */
+    static Set<List<Integer>> pixels(Level level, BlockPos m, int below) {
         Set<List<Integer>> out = new HashSet<>();
-        // Scans a 5×4×5 block of cells around m, with dy from -1 to 2. It keeps m and any cell
-        // whose master is m, and skips air and other pieces' cells.
-        for (int dx = -2; dx <= 2; dx++) for (int dy = -1; dy <= 2; dy++) for (int dz = -2; dz <= 2; dz++) {
+        // Scans a block of cells around m, five wide and five deep, with dy from -below to 2. It
+        // keeps m and any cell whose master is m, and skips air and other pieces' cells.
+        for (int dx = -2; dx <= 2; dx++) for (int dy = -below; dy <= 2; dy++) for (int dz = -2; dz <= 2; dz++) {
             BlockPos p = m.m_7918_(dx, dy, dz);
             if (!p.equals(m) && !m.equals(masterOf(level, p))) continue;
             VoxelShape s = level.m_8055_(p).m_60808_(level, p);
@@ -153,22 +162,27 @@
         return out;
     }
 
-    @Test
-    void everyFacingPutsDummiesAndShapesInTheSameCells() {
+    /**
+     * Places item once for each look on a fresh game, with the master up cells above ON_FLOOR,
+     * and checks that each facing's pixels are the NORTH pixels turned. Returns the NORTH pixels.
+     */
+    static Set<List<Integer>> assertEveryFacingTurns(Item item, int up) {
+        BlockPos master = ON_FLOOR.m_6630_(up);
         Set<List<Integer>> north = null;
         for (Direction look : new Direction[]{Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST}) {
             Game g = Game.start();
             // The player stands three blocks back along the look direction, so the piece faces the
             // opposite way. The first look, SOUTH, gives the NORTH reference.
             g.lookFrom(0.5 - 3 * look.m_122429_(), 64, 0.5 - 3 * look.m_122431_(), look);
-            place(g, ModItems.TAVERN_BIG_KEG.get(), FLOOR, Direction.UP);
-            Direction facing = g.server.m_8055_(ON_FLOOR).m_61143_(MultiCellFurnitureBlock.FACING);
-            assertEquals(look.m_122424_(), facing);
-            Set<List<Integer>> got = pixels(g.client, ON_FLOOR);
+            place(g, item, FLOOR, Direction.UP);
+            Direction facing = g.server.m_8055_(master).m_61143_(MultiCellFurnitureBlock.FACING);
+            assertEquals(look.m_122424_(), facing, item.toString());
+            // With up + 1 the scan reaches down to FLOOR, under the lowest cell a piece lifted by
+            // up can hold; for the keg that is a reach of one.
+            Set<List<Integer>> got = pixels(g.client, master, up + 1);
             if (north == null) {
                 north = got;
-                // The spigot pokes out of the north face, 14..18 across the two cells.
-                assertTrue(north.contains(List.of(15, 9, 0)) && north.contains(List.of(16, 9, 0)));
+                assertFalse(north.isEmpty(), item + " has no pixels");
                 continue;
             }
             Set<List<Integer>> turned = new HashSet<>();
@@ -187,8 +201,16 @@
             Set<List<Integer>> odd = new HashSet<>(turned);
             odd.addAll(got);
             odd.removeIf(p -> turned.contains(p) && got.contains(p));
-            assertTrue(odd.isEmpty(), () -> facing + " differs at " + odd.size() + " pixels");
-        }
+            assertTrue(odd.isEmpty(), () -> item + " " + facing + " differs at " + odd.size() + " pixels");
+        }
+        return north;
+    }
+
+    @Test
+    void everyFacingPutsDummiesAndShapesInTheSameCells() {
+        Set<List<Integer>> north = assertEveryFacingTurns(ModItems.TAVERN_BIG_KEG.get(), 0);
+        // The spigot pokes out of the north face, 14..18 across the two cells.
+        assertTrue(north.contains(List.of(15, 9, 0)) && north.contains(List.of(16, 9, 0)));
     }
 
     /**
@@ -282,13 +304,19 @@
             assertTrue(g.client.m_8055_(p).m_60795_(), p.toString());
     }
 
+    /**
+     * A piece lifted above the clicked cell: up is how far the master sits above ON_FLOOR, and low
+     * is the step from the master down to a dummy. For the forge, 2 and -2 put the master at y=66
+     * and a dummy at y=64.
+     */
+    record Lift(Supplier<Item> item, int up, int low) {}
+
+    static final List<Lift> LIFTED = List.of(new Lift(ModItems.BLACKSMITH_SHELF, 1, -1), new Lift(ModItems.BLACKSMITH_SHELF_LONG, 1, -1),
+            new Lift(ModItems.BLACKSMITH_FORGE, 2, -2), new Lift(ModItems.BLACKSMITH_FURNACE, 1, -1));
+
     @Test
     void liftedItemsPutTheMasterAboveTheClickedCell() {
-        // up is how far the master sits above ON_FLOOR, and low is the step from the master down
-        // to a dummy. For the forge, 2 and -2 put the master at y=66 and a dummy at y=64.
-        record Lift(Supplier<Item> item, int up, int low) {}
-        for (Lift l : List.of(new Lift(ModItems.BLACKSMITH_SHELF, 1, -1), new Lift(ModItems.BLACKSMITH_SHELF_LONG, 1, -1),
-                new Lift(ModItems.BLACKSMITH_FORGE, 2, -2), new Lift(ModItems.BLACKSMITH_FURNACE, 1, -1))) {
+        for (Lift l : LIFTED) {
             Game g = Game.start();
             Item item = l.item().get();
             place(g, item, FLOOR, Direction.UP);
@@ -307,6 +335,16 @@
             assertSame(Blocks.f_50069_, block(g.client, ON_FLOOR.m_7494_()), item.get().toString());
             assertTrue(g.client.m_8055_(ON_FLOOR).m_60795_());
             assertEquals(4, stack.m_41613_());
+        }
+    }
+
+    @Test
+    void liftedPiecesTurnTheSameInEveryFacing() {
+        for (Lift l : LIFTED) {
+            Set<List<Integer>> north = assertEveryFacingTurns(l.item().get(), l.up());
+            // The dummy cells under the master must be read, or the lower part of the piece would
+            // escape the comparison.
+            assertTrue(north.stream().anyMatch(p -> p.get(1) < 0), l.item().get() + " read without its lower cells");
         }
     }
 
